When a page built on the fragment activity base receives a broadcast close message (types 1, 2 and 4, including the one sent after the "login expired" tip is dismissed), it only goes through the normal back handling. If the page has fragments on its back stack, it pops one of them and stays open. After a kick-off or other forced close, such pages can remain on screen. Message-driven closes should shut the whole page regardless of its fragment back stack. The user's own back button should keep stepping back through fragments as it does today.

Right now every message of type 1, 2 or 4 that reaches `onEvent` calls `doFinish`. `doFinish` calls `super.onBackPressed()`, and `FragmentActivity`'s back handling pops a back-stack entry first if there is one. Only when the stack is empty does the activity finish. The comment above the switch already admits this: those types "may only pop a fragment rather than close the page". For a user tapping the back button that behaviour is right. For a broadcast that means "every registered page must go away", it is wrong.

The kick-off path shows why this matters. On a type 3 message the front page shows a tip. Dismissing it posts type 4 through `MessageManager`, and every registered page reacts to type 4. A page holding two fragment back-stack entries reacts under the present lines by popping one entry and staying alive with one left. A page with an empty stack closes as intended. The result depends on navigation state that has nothing to do with the message.

I don't want to change `doFinish` itself. `mOnBackClickListener` calls it, so the title bar's back arrow relies on the fragment-popping behaviour, and subclasses probably call it for the same reason. Instead I'll give the class a second, explicit way out: a public `finishPage` that calls `finish()` directly, skipping the back-stack logic. `onEvent` will use it for types 1, 2 and 4. `doFinish` keeps its body and gets a short doc comment saying it is the user-back path and pointing at `finishPage` for outright closing.

I also considered clearing the fragment back stack and then calling `doFinish`. That needs the support fragment manager, and popping with state already saved can throw, which is the very case the `catch` in `doFinish` exists for. Finishing the activity disposes of all its fragments anyway, so calling `finish()` is simpler and can't trip over saved state.

`finishPage` returns early when `isFinishing()` is already true. Two close messages can arrive back to back, for example a type 1 and then the type 4 from the tip. The second one then does nothing, and the page is not asked to finish twice. Under the old code that second `doFinish` would run back handling again on a page that may already be closing. The method stays public and non-final so a subclass that needs cleanup before a forced close can override it and call super.

There is a behavioural change for subclasses that override `doFinish` and expect that override to run on close messages. After this change the message path no longer goes through `doFinish`. Such overrides probably exist only for back-button tweaks, but this still has to be checked in the subclasses. The doc comment on `finishPage` says it is the method to override for forced-close cleanup. Two comments become false and need mending: the one above the switch, and the one next to the tip dialog saying registered pages handle type 4 "by calling doFinish". Callers that use `getInterceptListener` and `dismissLoadingDialog` are untouched. Subclasses that call `super.onCreate` and `$` are untouched too. `onDestroy` still dismisses the loading dialog and cancels the wrapper's work when the finish completes.

For concrete values, take a page with two fragment back-stack entries that receives a `Message` of type 1. Today the first delivery leaves the page open with one entry, and only a third close message, with the stack then empty, would finish it. With the new lines that single delivery calls `finish()`, and `isFinishing()` reads true right away. A page with an empty back stack that receives type 4 finishes in both versions. Type 3 while the page is not in front still does nothing.

A test should create a fragment activity subclass and add a fragment with `addToBackStack`. It should deliver a type 1 message through `onEvent` and assert that `isFinishing()` is true. A second case should trigger `mOnBackClickListener` on the same setup and assert that only the back stack shrank and the activity is not finishing, which pins down that user back is unchanged. A third case should deliver type 1 and then type 4 and check that nothing throws and the page finishes once.

@@ -213,6 +213,10 @@
         return getWrapper().getInterceptListener();
     }
 
+    /**
+     * Handles a user-driven back, such as mOnBackClickListener: a fragment back-stack entry is
+     * popped first if one exists. Use finishPage to close the page outright.
+     */
     public void doFinish() {
         try {
             // FragmentActivity's back handling pops a fragment back-stack entry first if one
@@ -229,6 +233,20 @@
     }
 
     /**
+     * 关闭整个页面
+     * Unlike doFinish, this never just pops a fragment back-stack entry: the activity itself is
+     * finished together with every fragment it holds. Registered pages use it when a close
+     * message arrives; subclasses may override it to clean up before calling super. A page that
+     * is already finishing is left alone.
+     */
+    public void finishPage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 页面是否处于前台（onResume之后，onPause之前）
      */
     public boolean isFront() {
@@ -242,13 +260,13 @@
     @Subscribe
     public void onEvent(Message msg) {
         if (msg != null) {
-            // Types 1, 2 and 4 call doFinish, which may only pop a fragment rather than close the
-            // page; type 3 acts only while the page is in front.
+            // Types 1, 2 and 4 close the whole page through finishPage, even when fragments are
+            // on the back stack; type 3 acts only while the page is in front.
             switch (msg.getType()) {
                 case 1:
                 case 2:
                 case 4:
-                    doFinish();
+                    finishPage();
                     break;
                 case 3:
                     // 只处理（onResume之后，onPause之前）阶段的消息
@@ -262,7 +280,7 @@
                             LogUtil.e("KICKOFF_MSG", tip);
                         }
                         // Closing the tip posts type 4, and registered pages handle that type by
-                        // calling doFinish.
+                        // calling finishPage, so each of them closes outright.
                         DialogUtil.showTips(BaseFragmentActivity.this, tip, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
